On the screen for editing a meeting action item, a file picked by mistake cannot be undone. Cancelling a later pick keeps the earlier one. The only ways out are to upload the wrong file or to leave the screen and lose the other edits. Users need a way to drop a newly picked file before submitting. Submit should then resend the record's existing file name, with no upload.

Today `imagePath` starts empty and only `onActivityResult` sets it. On submit, an empty `imagePath` posts the XML directly. A non-empty one runs `SendFileToServer` first, and its callback posts the XML. `imageName` begins as the intent's "getFileNameCreater" value and is overwritten with a generated `MeetingAction_Creator_...` name once a file is picked. Once a pick succeeds, nothing in the screen resets these fields. A cancelled chooser result reaches the `RESULT_CANCELED` branch, which only shows "Request Cancelled" and leaves the previous pick in place. So the user cannot go back to "no new file".

I will make a long press on the file label, `tv_no_file_choosen`, discard the pick. It is the widget that already shows the chosen name, so the action sits where the user looks. The button's normal tap stays as it is. I considered a separate "remove" button, but that needs a layout change, and this class cannot own the layout resource. I also considered treating a cancelled chooser as a removal, but users reopen the chooser and back out without meaning to clear anything, so cancel keeps its current meaning.

The discard resets `imagePath`, `extension` and `picUri` to their initial empty or null values. It reads `imageName` back from the launching intent, using the same extra key `onCreate` uses. That restores exactly what a submit without a pick would send. The label needs its original placeholder text back. That text is not in this class, so I capture it from the TextView in `onCreate`, before any pick can have changed it. After recreation the TextView does not normally keep its text, so reading it there still gives the layout default. If nothing was picked, the listener returns false and does nothing, so an idle long press shows no misleading toast. A camera photo already written to external storage is not deleted, because the same path logic can also point at a gallery file the user owns.

For example, the screen opens with "getFileNameCreater" set to "old.pdf", and the user picks "/storage/emulated/0/DCIM/a.jpg". `imagePath` becomes that path and `imageName` becomes `MeetingAction_Creator_<emp>_<dd-MM-yyyy>_<id>_<seconds>.jpg`. Today a submit then uploads a.jpg and, only if the upload succeeds, sends that generated name. With the change, a long press sets `imagePath` to "" and `imageName` back to "old.pdf", and the label shows its placeholder. Submit then takes the direct branch and sends `<fileName_Creater>old.pdf</fileName_Creater>`. Picking again afterwards works as before, because `onActivityResult` sets every field fresh.

The comment above the submit check says `imagePath` is set only by `onActivityResult`. That stops being the whole story, so I will update it. A test should pick a file, long-press the label, submit, and check that no upload starts and that the request carries the intent's creator file name. A second test should check that a long press with nothing picked is not consumed.

@@ -348,8 +348,9 @@
 
                     if (MinovexUtils.isNetwork(UpdateMeetingActionTakenActivity.this)) {
 
-                        // imagePath is set only by onActivityResult, so an empty value means no
-                        // new file was picked in this session.
+                        // imagePath is set only by onActivityResult and cleared again by a long
+                        // press on the file label, so an empty value means no new file is
+                        // attached.
                         if (imagePath.equals("")) {
                             String request = makeUpdateMeetingMinutesRequestXML();
                             Logger.e("xml Update Meeting Action Taken      " + request);
@@ -375,6 +376,31 @@
             @Override
             public void onClick(View v) {
                 openImageIntent();
+            }
+        });
+
+        // The placeholder the layout gives the file label, kept so it can be shown again when a
+        // picked file is discarded.
+        final String no_file_text = tv_no_file_choosen.getText().toString();
+
+        // A long press on the file label discards a file picked in this session, so submit goes
+        // back to sending the record's existing creator file name without any upload. The picked
+        // file itself is left on disk.
+        tv_no_file_choosen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath.equals("")) {
+                    return false;
+                }
+
+                imagePath = "";
+                extension = "";
+                picUri = null;
+                imageName = getIntent().getExtras().getString("getFileNameCreater");
+
+                tv_no_file_choosen.setText(no_file_text);
+                Toast.makeText(UpdateMeetingActionTakenActivity.this, "File Removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
